The local token service does not honour its own Optional contract for a failed login. A wrong password, an unknown user, or a disabled, locked or expired account escapes as a Spring Security exception instead of an empty result. Callers must therefore handle two kinds of failure. A provider that stores something other than an Oauth2UserDetails as the principal crashes with a bare ClassCastException. Rejected credentials should come back empty. Failures of the authentication machinery itself, and a misconfigured principal, should still fail loudly, with a message that says what went wrong.

Today accessToken hands a UsernamePasswordAuthenticationToken to the AuthenticationManager. It returns Optional.empty only when authenticate returns null. Its own comment admits that this is not how Spring Security reports a rejected login: a bad password, an unknown user or a disabled account is thrown as an AuthenticationException. The Optional in the signature therefore covers almost nothing. A caller asking for a token with wrong credentials gets an exception, while a caller hitting the rare null path gets an empty value, and both mean the same thing. After that, the principal is cast to Oauth2UserDetails without any check, so a provider configured with a different principal type ends in a ClassCastException that says nothing useful.

I want accessToken to turn every credential rejection into Optional.empty. That way the Optional is the single way callers learn that a login failed. The simplest version would catch AuthenticationException and return empty. That goes too far. AuthenticationServiceException, including InternalAuthenticationServiceException, signals that the user store or another backend failed while checking the credentials. ProviderNotFoundException signals that no provider supports username and password tokens at all. Neither says the user typed something wrong, and reporting a down database as "bad credentials" would hide real outages behind login failures. So I catch those two first and rethrow them unchanged, then catch the remaining AuthenticationException and return empty. Java's catch ordering makes this straightforward: the multi-catch of the two siblings comes before the catch of their common superclass.

I also considered mapping rejections to an ErrorCodeException, as refreshToken does. However, the signature already offers an empty result for "no token". The only ResultCode this class uses means "not implemented", and that would be wrong here. Returning empty keeps the class consistent with the interface. The existing null check stays, since some AuthenticationManager implementations may still return null, and it already maps to empty.

For the principal, I replace the blind cast with an instanceof check. A non-matching principal is a configuration error, not a failed login, so returning empty would be wrong. I throw an IllegalStateException that names the principal's actual class, or "null" if there is none. The cast that follows is then guaranteed to succeed. The rest of the method, which enhances the user and creates the token through jwtCreator.newOAuth2Token, stays exactly as it is. The logger declared on the class gets its first use: a debug line recording which username was rejected and the exception message, never the password.

Two examples show the difference. For accessToken("alice", "wrong") with a DaoAuthenticationProvider, the present code lets BadCredentialsException escape. The new code returns Optional.empty and logs the rejection at debug. For a correct login whose provider put the plain String "alice" in the principal, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with the message "Authenticated principal is not an Oauth2UserDetails: java.lang.String". If the user store throws InternalAuthenticationServiceException, both versions propagate it.

Callers that currently catch AuthenticationException around accessToken will probably see it less often, and callers that already check the Optional keep working. Both changes are visible to callers and are intended. The file header claims only that the AuthenticationManager checks the credentials, so I extend it to state the new rule about empty results and rethrown service failures. I also replace the method comment, because after this change it would be false. Three imports are needed: AuthenticationServiceException, ProviderNotFoundException and AuthenticationException. refreshToken is untouched.

A test should mock the AuthenticationManager. It should check that BadCredentialsException, DisabledException and LockedException all produce Optional.empty. It should check that AuthenticationServiceException, InternalAuthenticationServiceException and ProviderNotFoundException propagate as the same instance. A null return should still give empty. A principal of type String, and a null principal, should give IllegalStateException. A proper Oauth2UserDetails should still produce the token that jwtCreator returns.

@@ -2,6 +2,8 @@
  * Issues tokens locally when the Spring Cloud LoadBalanced annotation is absent from the
  * classpath. The AuthenticationManager checks the credentials, and JwtCreator turns the resulting
  * user into an OAuth2Token carrying extra information from Oauth2UserEnhancer.
+ * Rejected credentials yield an empty result; failures of the authentication service itself are
+ * rethrown.
  * Oauth2AgentServiceRest carries the opposite condition, so only one of the two
  * IOauth2AgentService beans is created.
  */
@@ -23,8 +25,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,15 +46,29 @@
     @Override
     public Optional<OAuth2Token> accessToken(String username, String password) {
 
-        // With Spring Security, rejected credentials surface as an AuthenticationException thrown
-        // here rather than as an empty result; only a null return maps to Optional.empty.
-        Authentication authentication = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password));
+        // Rejected credentials (bad password, unknown, disabled, locked or expired account) are
+        // reported as an empty result, like a null return. Failures of the authentication
+        // machinery itself say nothing about the credentials and still propagate.
+        Authentication authentication;
+        try {
+            authentication = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password));
+        } catch (AuthenticationServiceException | ProviderNotFoundException e) {
+            throw e;
+        } catch (AuthenticationException e) {
+            log.debug("Rejected credentials for user {}: {}", username, e.getMessage());
+            return Optional.empty();
+        }
         if(authentication == null){
             return Optional.empty();
         }
-        // The cast requires the authentication providers to put an Oauth2UserDetails in the
-        // principal.
-        Oauth2UserDetails oauth2UserDetails = (Oauth2UserDetails) authentication.getPrincipal();
+        // The providers are expected to put an Oauth2UserDetails in the principal; anything else
+        // is a configuration error rather than a failed login.
+        Object principal = authentication.getPrincipal();
+        if(!(principal instanceof Oauth2UserDetails)){
+            throw new IllegalStateException("Authenticated principal is not an Oauth2UserDetails: "
+                    + (principal == null ? "null" : principal.getClass().getName()));
+        }
+        Oauth2UserDetails oauth2UserDetails = (Oauth2UserDetails) principal;
         OAuth2AdditionalInfo additionalInfo = Oauth2UserEnhancer.toAdditionalInformation(oauth2UserDetails);
         return Optional.of(jwtCreator.newOAuth2Token(oauth2UserDetails, additionalInfo));
     }
